The item rows on the new package card screen are hard to follow and easy to break. The row builder looks up four text views just to pass them one by one into the method that fills in the count texts. The delete confirmation and the edit dialog are also written inline, several lambdas deep, inside the loop. Any new text on the row means touching several signatures and call sites. I want the row code reorganised so each piece reads on its own, with exactly the same rows, texts, dialogs and list updates as today.

Today updatePart clears partLayout and inflates item_meal_card_discount once per ReqMealDiscount. For each row it looks up seven views: name, price, item_x_number, item_x_number_1, item_x_o_label, item_x_o_price and the delete button. Four of them, tv_oprice, tv_ointro, tv_oprice1 and tv_ointro1, are never used directly in the loop. They exist only to be handed to updatePartItemView, which takes five parameters. The same four are passed again from inside the edit dialog callback, so the lambda has to capture them.

The click handlers add to the tangle. The delete button opens a warning dialog whose callback removes the entry and calls updatePart. The row click opens the set-meal dialog whose callback sets contentNumber or commission money and then repaints the row. Both are inline lambdas nested inside a setOnClickListener lambda inside the for loop, so the loop body carries three levels of nesting for what is really "build a row". Adding a fifth text to the count area would mean widening updatePartItemView's signature and changing both of its call sites.

The simplest fix for the parameter threading is to give updatePartItemView the inflated row instead of four views. It can find item_x_number, item_x_number_1, item_x_o_label and item_x_o_price on that row itself. The row View is what both call sites already have in hand: the loop has v, and the edit callback can capture v just as it captured the four text views. With that, the loop only keeps tv_name, tv_price and bnt_delete, which it actually uses.

For the nesting, I pull the two dialogs out into private methods. confirmDeletePart(d) shows the warning and, on confirmation, removes d from discounts and redraws. editPart(d, row) shows the discount dialog, applies the option and repaints that one row. The listeners in the loop shrink to one call each, and the comments that explain deletion, the integer cast and the in-place edit move with the code they describe.

I considered a bigger rewrite that moves the whole row construction into its own method and drops the `if (!discounts.isEmpty())` guard. That would reindent the entire loop for little gain, because the loop body becomes short enough once the dialogs and lookups leave. A view-holder object for the four text views is another option, but it would add a class to carry what the row View already carries. Looking the four views up again on each repaint costs a few findViewById calls on a small row, which only happens when the user confirms a dialog.

Behaviour has to stay identical, including the rough edges. updatePartItemView keeps the same branches. A count of 0 or more sets "x" plus the count, the count plus "次", and the total. A count of -1 blanks tv_oprice, tv_oprice1 and tv_ointro1 and writes the unlimited label with the commission amount. Anything below -1 changes nothing. One existing quirk stays: the non-negative branch never writes item_x_o_label back, so a row switched from unlimited to a count keeps that label empty. Fixing that is a behaviour change and does not belong in a reorganisation.

Take an entry with contentNumber 3 and a unit price of 50. Under the present lines the loop passes the four views and the row shows "x3", "3次" and the total of 150 that the method comment describes. Under the new lines updatePartItemView(d, v) finds the same four views on v and writes the same texts. If the user then taps the row, picks the unlimited option and enters a commission of 20, the present callback sets contentNumber to -1 and the money to 20 and repaints via the captured views. The new editPart does the same assignments and repaints via the captured row, giving the same unlimited label and blanked texts. Entering 3.7 with the count option still stores 3 because the cast is unchanged.

Deletion is unchanged too. confirmDeletePart uses the same title and message strings, the same removal from discounts, and the same full updatePart redraw. The entry captured is still the loop's d, so the right item is removed even after other rows have been deleted and redrawn. Nothing outside the row code depends on these signatures. updatePartItemView is private, the new methods are private, and the activity is still opened the same way and still obtained by the test the same way. The request and the discounts list that commit submits are untouched.

Some edge cases are worth confirming. The variable v is a local assigned once per iteration, so capturing it in the row click lambda is legal. Each row's lambda gets its own v and its own d. The lambda parameter v1 stays distinct from v, so nothing is shadowed. The type of the dialog's value parameter is whatever setOnDiscountCallback supplies. It is used exactly as before, cast to int for the count and passed straight to setContentCommissionMoney, so moving the callback into a method does not change any conversion.

A test on the activity should pin this down. After placing two discounts in the list and resuming, partLayout should have two children. The item_x_number_1 text of a row with count 3 should read "3次". After an unlimited edit, that text should start with the unlimited label and item_x_o_label should be empty. Confirming a delete should leave one child and one entry in discounts. The same assertions should pass before and after the reorganisation.

@@ -188,41 +188,19 @@
                 View v = getLayoutInflater().inflate(R.layout.item_meal_card_discount, null);
                 TextView tv_name = v.findViewById(R.id.item_x_name);
                 TextView tv_price = v.findViewById(R.id.item_x_price);
-                TextView tv_oprice = v.findViewById(R.id.item_x_number);
-                TextView tv_ointro = v.findViewById(R.id.item_x_number_1);
-                TextView tv_oprice1 = v.findViewById(R.id.item_x_o_label);
-                TextView tv_ointro1 = v.findViewById(R.id.item_x_o_price);
                 TextView bnt_delete = v.findViewById(R.id.item_delete);
 
                 tv_name.setText(d.getContentName());
                 tv_price.setText(CommonUtil.toPrice(d.getContentPrice()));
 
-                updatePartItemView(d, tv_oprice, tv_ointro, tv_oprice1, tv_ointro1);
+                updatePartItemView(d, v);
 
                 bnt_delete.setVisibility(View.VISIBLE);
-                bnt_delete.setOnClickListener(v1 -> DialogUtil.createWarningDialog(mActivity, "提示", "确定要删除该项?")
-                        .setOnWarningCallback(() -> {
-                            // Deleting removes the entry from the list that commit submits and
-                            // then redraws every row.
-                            discounts.remove(d);
-                            updatePart();
-                        }).show());
+                bnt_delete.setOnClickListener(v1 -> confirmDeletePart(d));
 
                 // Tapping a row edits that entry in place and refreshes only this row's views, not
                 // the whole list.
-                v.findViewById(R.id.item_layout).setOnClickListener(v1 -> DialogUtil.createSetMealDiscount(mActivity, "设置").setOnDiscountCallback((option, value) -> {
-
-                    if (option == 0) {
-                        // The cast drops any fraction, so an entered 3.7 becomes a count of 3.
-                        d.setContentNumber((int) value);
-                    } else {
-                        d.setContentNumber(-1);
-                        d.setContentCommissionMoney(value);
-                    }
-
-                    updatePartItemView(d, tv_oprice, tv_ointro, tv_oprice1, tv_ointro1);
-
-                }).show());
+                v.findViewById(R.id.item_layout).setOnClickListener(v1 -> editPart(d, v));
 
                 partLayout.addView(v);
 
@@ -235,7 +213,12 @@
      * show 150. A count of -1 blanks the price texts and shows the unlimited label with its
      * commission amount. Counts below -1 change nothing.
      */
-    private void updatePartItemView(ReqMealDiscount d, TextView tv_oprice, TextView tv_ointro, TextView tv_oprice1, TextView tv_ointro1) {
+    private void updatePartItemView(ReqMealDiscount d, View row) {
+        TextView tv_oprice = row.findViewById(R.id.item_x_number);
+        TextView tv_ointro = row.findViewById(R.id.item_x_number_1);
+        TextView tv_oprice1 = row.findViewById(R.id.item_x_o_label);
+        TextView tv_ointro1 = row.findViewById(R.id.item_x_o_price);
+
         if (d.getContentNumber() >= 0) {
             tv_oprice.setText("x" + d.getContentNumber());
             tv_ointro.setText(d.getContentNumber() + "次");
@@ -248,6 +231,32 @@
         }
     }
 
+    private void confirmDeletePart(ReqMealDiscount d) {
+        DialogUtil.createWarningDialog(mActivity, "提示", "确定要删除该项?")
+                .setOnWarningCallback(() -> {
+                    // Deleting removes the entry from the list that commit submits and then
+                    // redraws every row.
+                    discounts.remove(d);
+                    updatePart();
+                }).show();
+    }
+
+    private void editPart(ReqMealDiscount d, View row) {
+        DialogUtil.createSetMealDiscount(mActivity, "设置").setOnDiscountCallback((option, value) -> {
+
+            if (option == 0) {
+                // The cast drops any fraction, so an entered 3.7 becomes a count of 3.
+                d.setContentNumber((int) value);
+            } else {
+                d.setContentNumber(-1);
+                d.setContentCommissionMoney(value);
+            }
+
+            updatePartItemView(d, row);
+
+        }).show();
+    }
+
     /**
      * Fields are checked in order and the first failure shows a toast and stops. The commission
      * amount is not checked for emptiness here and is parsed as entered.
